A task built from this class can only ever run its call on the string it was constructed with. Code that needs the same call on many strings, such as running one selected call over a batch of values, has to build a fresh task for every string just to reuse a selector it already holds. We want a task to also run its selected call on a string supplied at call time. Plain `invoke()` must keep behaving exactly as now, still using the stored string, and the stored string must stay unchanged.

Today the class holds two final fields, `selector` and `value`, and `invoke()` switches on `selector` and hands `this.value` to one of thirty static calls. Every case line reads the field directly, so the dispatch and the argument are tied together. The only way to run, say, the selector-5 call on another string is `new StringTask(other, 5).invoke()`. That works, but it builds an object per string, and it makes callers repeat the selector number even when they already hold a task that carries it.

What I want is an overload `invoke(String argument)` that holds the whole switch and passes `argument` to the callee. The existing `invoke()` then becomes a one-line delegation, `return invoke(this.value);`. The `@Override` stays on the no-argument method, because that is the one `Function0` requires. The new method is a plain public method next to it, and it does not clash with the interface since the signatures differ.

I considered two other routes that the code invites. One is a setter, or a non-final `value`, so a task could be pointed at a new string. That would break the promise that repeated invocations repeat the same call, and it would make a shared task unsafe to use from two places. The other is moving the switch into a static method taking both selector and string. That also works, but it detaches the call from the task, and callers that hold a task would still need to pull `selector` out of it. The instance overload keeps the selector bound to the task, which is the point of the class.

The only price is that each case line changes from `this.value` to `argument`, and the default line changes the same way. The callees, their order and the case numbers all stay as they are, so selectors 0 through 28 pick the same calls and everything else still falls to `a_2.f`. The inline comment in the switch mentions `b0_2.b(value)` and `a_2.f(value)`, so I reword it to talk about `argument`. The class header says each call takes "the stored string", and that is no longer the whole truth, so I update it to describe both entry points. I also add a short doc line on `value` saying it is what `invoke()` passes.

Two examples show the effect. With `new StringTask("v", 5)`, `invoke()` today calls `b0_2.b("v")`. After the change it calls `invoke("v")`, which calls `b0_2.b("v")`, so the result is the same. Calling `invoke("w")` on that same task calls `b0_2.b("w")`, and a later `invoke()` still calls `b0_2.b("v")` because nothing is written back to the field. With selector 40, `invoke("w")` reaches `a_2.f("w")` through the default branch, just as the no-argument path does for the stored string.

Edge cases are few. A null argument is passed through untouched, matching how a null stored string already reaches the callee, and I keep the comment saying so. There is no range check to add. The field documentation already states that out-of-range selectors take the default call, and the overload shares that switch, so both paths agree on every selector value by construction.

Existing callers are unaffected. The test builds `new StringTask("v", selector)`, calls `invoke()` and compares the result to `want[selector] + "(v)"`. That still compiles, because the constructor and `invoke()` keep their signatures. It still gets the same string, because `invoke()` now delegates with `this.value`. The public fields `selector` and `value` keep their names and types.

A test for the new path should call `invoke("w")` for each selector and expect `want[selector] + "(w)"`, including 29 and an out-of-range value such as 40 mapping to the default entry. It should then call `invoke()` on the same task and still expect `"(v)"`, which pins down that the overload leaves the stored string alone. A null argument case, where the callee accepts it, would confirm pass-through.

@@ -1,8 +1,9 @@
 /*
  * Packs one string argument and a numeric selector into a Kotlin Function0, so one class can stand
- * for thirty deferred calls that each take the stored string and return that call's result as an
- * Object. The selector is fixed at construction, and invoke dispatches on it every time, so
- * repeated invocations repeat the same call.
+ * for thirty deferred calls that each take a string and return that call's result as an Object.
+ * The selector is fixed at construction, and invoke dispatches on it every time, so repeated
+ * invocations repeat the same call. invoke() passes the stored string; invoke(String) runs the
+ * same call on another string without building a new task.
  */
 package braze.tasks;
 
@@ -29,6 +30,7 @@
    */
   public final int selector;
 
+  /** The string that invoke() passes to the selected call. */
   public final String value;
 
   public StringTask(String value, int selector) {
@@ -38,39 +40,47 @@
 
   @Override
   public final Object invoke() {
-    // For example, selector 5 calls b0_2.b(value), and both 29 and 40 reach a_2.f(value); the
-    // string is passed through unchanged, so a null reaches the callee as it is.
+    return invoke(this.value);
+  }
+
+  /**
+   * Runs the call picked by the selector on the given string instead of the stored one. The stored
+   * string is left as it is, so later invoke() calls still use it.
+   */
+  public final Object invoke(String argument) {
+    // For example, selector 5 calls b0_2.b(argument), and both 29 and 40 reach a_2.f(argument);
+    // the string is passed through unchanged, so a null reaches the callee as it is.
     switch (this.selector) {
-      case 0: return DefaultBrazeImageLoader.a(this.value);
-      case 1: return DefaultBrazeImageLoader.f(this.value);
-      case 2: return DefaultBrazeImageLoader.h(this.value);
-      case 3: return DefaultBrazeImageLoader.i(this.value);
-      case 4: return g_2.a(this.value);
-      case 5: return b0_2.b(this.value);
-      case 6: return f_2.a(this.value);
-      case 7: return f0_2.e(this.value);
-      case 8: return f0_2.b(this.value);
-      case 9: return g0_2.b(this.value);
-      case 10: return g0_2.d(this.value);
-      case 11: return i_2.b(this.value);
-      case 12: return i_2.c(this.value);
-      case 13: return i_2.e(this.value);
-      case 14: return i_2.g(this.value);
-      case 15: return i_2.h(this.value);
-      case 16: return i_2.d(this.value);
-      case 17: return m_2.c(this.value);
-      case 18: return m_2.d(this.value);
-      case 19: return m_2.b(this.value);
-      case 20: return q_2.b(this.value);
-      case 21: return q0_2.b(this.value);
-      case 22: return t0_2.b(this.value);
-      case 23: return w_2.a(this.value);
-      case 24: return InAppMessageHtmlBase.n(this.value);
-      case 25: return com.braze.models.inappmessage.b_2.a(this.value);
-      case 26: return BrazeProperties.d(this.value);
-      case 27: return com.braze.models.outgoing.event.a_2.j(this.value);
-      case 28: return com.braze.models.outgoing.event.a_2.d(this.value);
-      default: return com.braze.models.outgoing.event.a_2.f(this.value);
+      case 0: return DefaultBrazeImageLoader.a(argument);
+      case 1: return DefaultBrazeImageLoader.f(argument);
+      case 2: return DefaultBrazeImageLoader.h(argument);
+      case 3: return DefaultBrazeImageLoader.i(argument);
+      case 4: return g_2.a(argument);
+      case 5: return b0_2.b(argument);
+      case 6: return f_2.a(argument);
+      case 7: return f0_2.e(argument);
+      case 8: return f0_2.b(argument);
+      case 9: return g0_2.b(argument);
+      case 10: return g0_2.d(argument);
+      case 11: return i_2.b(argument);
+      case 12: return i_2.c(argument);
+      case 13: return i_2.e(argument);
+      case 14: return i_2.g(argument);
+      case 15: return i_2.h(argument);
+      case 16: return i_2.d(argument);
+      case 17: return m_2.c(argument);
+      case 18: return m_2.d(argument);
+      case 19: return m_2.b(argument);
+      case 20: return q_2.b(argument);
+      case 21: return q0_2.b(argument);
+      case 22: return t0_2.b(argument);
+      case 23: return w_2.a(argument);
+      case 24: return InAppMessageHtmlBase.n(argument);
+      case 25: return com.braze.models.inappmessage.b_2.a(argument);
+      case 26: return BrazeProperties.d(argument);
+      case 27: return com.braze.models.outgoing.event.a_2.j(argument);
+      case 28: return com.braze.models.outgoing.event.a_2.d(argument);
+      default: return com.braze.models.outgoing.event.a_2.f(argument);
     }
   }
 }
